The search screen forgets every keyword as soon as it is used. With an empty search box the suggestion panel just disappears, so anyone repeating an earlier search has to type it again, and opening the screen shows nothing useful. The empty box should instead list the user's recent searches, newest first and without repeats, kept to a small fixed number. They should survive restarts and be removable one at a time. Tapping one should search it like a suggestion. Preset searches, suggestions and the result list should behave as they do now.

Today the hot-word panel has exactly one source: the words that match what is in the box. queryHotWords reads the text. If it is empty it calls hideHotWords and returns. Otherwise it fills hotWords from the SQLite cache, or asks the server and lets bindHotWords fill the list. Nothing anywhere records what the user actually searched for. requestSearchResults reads the box, builds the URL and sends the request, and the keyword is gone after that. So the empty box, which is exactly when a user is most likely to want a previous search again, is the one state where the panel offers nothing.

The cheapest way to offer history is to reuse the grid that is already there. hotWords is a List<HotWord> that is only ever cleared and refilled in place, and hotWordAdapter draws whatever it holds. HotWordClickListener already hides the panel and calls startSearch for a tapped entry, and probably puts the entry's name into the box first. If I fill the same list with HotWord objects whose name is a stored keyword, tapping a history entry runs a search without any change to the click path. A second grid or a second adapter would need new layout resources that this screen does not have. It would also duplicate the click handling for no gain.

For storage I use the fragment's own private SharedPreferences file under its own name and key, holding a JSON array of strings. The SQLite cache belongs to the server's hot words, and its insertHotWords takes the raw comma split. Putting user input there would mix two meanings and would break on any keyword that contains a comma. SharedPerferencesHelper probably exists for app-wide settings such as the navigation channels, and I would rather not invent methods on it. A JSON array from org.json keeps commas, spaces and quotes inside a keyword intact. It also gives an unambiguous order. This is a new preference file, so no existing stored data depends on it.

The list is capped at 10 entries, newest first, with no repeats. recordSearchWord trims the keyword, ignores an empty result, removes an equal entry if there is one, inserts the word at index 0 and drops from the end until ten remain. Suppose the history is "solar" then "panel", and the user searches "panel". The stored array becomes ["panel","solar"] rather than growing to three. With ten entries stored, an eleventh distinct search pushes out the oldest. loadSearchHistory also stops at the cap and skips empty strings, so a stored file that is somehow longer still shows at most ten. A file that cannot be parsed is logged with LogUtil.w and treated as empty. The next search then overwrites it.

The recording happens in requestSearchResults, right after the empty-box check and showLoading, and only when pageNumber is 1. That position matters. Every route to a real request passes through it: the search button, a tapped hot word, a preset word and a pull-down refresh. The routes that send nothing skip it: an empty box, a request already in flight, or results already shown. loadNextPage raises pageNumber before calling requestSearchResults, so loading page 2 or 3 of the same search does not rewrite the preferences each time. A pull-down refresh resets pageNumber to 1 in loadFirstPage. It records the word again, which only moves it back to the top.

Showing the history goes through one new method, showSearchHistory. It first cancels any pending hotWordRequest and clears the field. Without that, a user who types "sol", waits for the cache miss to send a request and then deletes the text could see the late reply land in bindHotWords. That reply would replace the history with suggestions for text no longer in the box. GsonRequest is probably a Volley request, and cancelling it on the main thread then stops delivery. Next, showSearchHistory loads the history and hides the panel when it is empty, so a fresh install behaves exactly as today. Otherwise it refills hotWords, notifies the adapter, shows the panel and sets showingHistory.

That flag is needed because the grid now shows two kinds of content, and only one kind may be deleted. A long press on a server suggestion must not do anything new. The long-click listener returns false unless showingHistory is set and the position lies inside hotWords, so the grid's default handling still applies there. When the flag is set, the listener removes that word, saves the shortened list and calls showSearchHistory again, which hides the panel once the last entry is gone. A short toast confirms the removal. hideHotWords clears the flag. The cache-hit branch of queryHotWords and bindHotWords clear it too, because both replace the list with suggestions.

There are three triggers for the history. The first is queryHotWords with an empty box. It covers the user deleting the text, since InfoSearchTextWatcher calls queryHotWords on every change. The second is a focus listener on searchInput. It shows the history when the box gains focus while empty, for example after the panel was dismissed by tapping its background. The third is setViews when no preset word was passed, so the screen opens with the recent searches already listed. With a preset word, setViews keeps its present path of startSearch, which hides the panel, and adds no history display on top.

I decided against a separate "clear all" action. This screen has no spare view for it, and adding one would mean new layout and string resources outside this class. Removing entries one at a time by long press covers the need without touching resources. New user-visible texts are literal strings, as the existing last-page toast already is.

Some things stay as they are. The suggestion lookup for non-empty text, the cache insert in bindHotWords, the search URL and its q parameter, paging, and pull-to-refresh are all untouched. The preset-word path still clears needsReset, sets TYPE_NULL and searches at once. The class header comment also describes what the panel does, so it gets a sentence about the history. The comment above the empty-box check in queryHotWords no longer tells the truth and is rewritten.

Edge cases. The context can be null if a callback runs after the fragment is detached. Both preference helpers check getContext() and then either return an empty list or skip the write. recordSearchWord runs inside requestSearchResults, which already depends on getContext() for the request queue, so that case does not really arise there. A keyword of only spaces is not recorded, because trimming leaves it empty. List.remove(Object) is used on String lists, so there is no index overload confusion.

A test should pin down the following. Searching "a", "b" and then "a" stores ["a","b"]. Eleven distinct searches keep the newest ten. Loading page 2 stores nothing new. A stored value that is not JSON loads as an empty list. An empty box with no history leaves the panel gone, as today, and with history it shows the entries in stored order. A long press removes only history entries and returns false on suggestions. Clearing the box while a hot-word request is pending leaves the history showing.

@@ -5,16 +5,21 @@
  * startSearch clears earlier results and goes through loadFirstPage to requestSearchResults. That
  * request pages by pageNumber and passes the keyword apart from the URL. bindSearchResults then
  * builds or extends searchResults. A search word given in the arguments is searched as soon as
- * setViews runs.
+ * setViews runs. An empty search box lists the most recent searches in the same grid instead of
+ * suggestions; each new search is kept in private preferences, newest first and without repeats,
+ * and a long press on such an entry removes it.
  */
 package com.solsavo.platform.info.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,6 +51,9 @@
 import com.solsavo.platform.info.util.ToastUtil;
 import com.solsavo.platform.info.widget.YSTPopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +81,15 @@
     private View hotWordsPanel;
     private GridView hotWordsGrid;
     private View searchBar;
+    /**
+     * True while the grid lists earlier searches rather than cached or server suggestions; only
+     * then does a long press remove an entry.
+     */
+    boolean showingHistory;
+    /*搜索记录的存储位置与条数上限*/
+    private static final String HISTORY_PREFS = "info_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
 
     /**
      * Without arguments setViews finds no search word, so nothing is searched until the user acts.
@@ -127,6 +144,27 @@
         hotWordsPanel.setOnClickListener(this);
         searchInput.addTextChangedListener(new InfoSearchTextWatcher(this));
         hotWordsGrid.setOnItemClickListener(new HotWordClickListener(this));
+        hotWordsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history entries can be removed; suggestions keep the grid's default handling.
+                if (!showingHistory || hotWords == null || position < 0 || position >= hotWords.size()) {
+                    return false;
+                }
+                removeSearchWord(hotWords.get(position).name);
+                return true;
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focusing an empty box brings the recent searches back, e.g. after the panel was
+                // dismissed.
+                if (hasFocus && StringUtil.isEmpty(searchInput.getText().toString())) {
+                    showSearchHistory();
+                }
+            }
+        });
         if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("search_word"))) {
             String param = getArguments().getString("search_word");
             // As for a tapped hot word: the preset word searches, it asks for no hot words.
@@ -136,6 +174,9 @@
             // TYPE_NULL keeps the soft keyboard from opening for the preset word.
             searchInput.setInputType(InputType.TYPE_NULL);
             startSearch();
+        } else {
+            // Without a preset word the screen opens with the recent searches, if there are any.
+            showSearchHistory();
         }
         updateChannelLabel();
     }
@@ -152,9 +193,10 @@
     /*根据输入内容查询热词，优先使用本地缓存*/
     void queryHotWords() {
         String keyword = searchInput.getText().toString();
-        // An empty box hides the panel and sends nothing.
+        // An empty box shows the search history in the panel, or hides the panel when there is no
+        // history, and sends nothing.
         if (StringUtil.isEmpty(keyword)) {
-            hideHotWords();
+            showSearchHistory();
             return;
         }
         if (hotWords == null) {
@@ -165,6 +207,7 @@
         List<HotWord> cached = AppContent.getInstance().getSqLiteHelper().queryHotWords(keyword);
         if (cached != null && !cached.isEmpty()) {
             hotWords.clear();
+            showingHistory = false;
             hotWords.addAll(cached);
             hotWordAdapter.notifyDataSetChanged();
             showHotWords();
@@ -201,6 +244,7 @@
         }
         AppContent.getInstance().getSqLiteHelper().insertHotWords(words.hotwords.split(","));
         hotWords.clear();
+        showingHistory = false;
         for (String name : words.hotwords.split(",")) {
             if (!StringUtil.isEmpty(name)) {
                 HotWord word = new HotWord();
@@ -267,6 +311,100 @@
 
     final void hideHotWords() {
         hotWordsPanel.setVisibility(View.GONE);
+        showingHistory = false;
+    }
+
+    /*输入框为空时在热词面板中显示最近的搜索记录*/
+    final void showSearchHistory() {
+        // A hot-word reply still on its way would otherwise replace the history with words for
+        // text that is no longer in the box.
+        if (hotWordRequest != null) {
+            hotWordRequest.cancel();
+            hotWordRequest = null;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            hideHotWords();
+            return;
+        }
+        if (hotWords == null) {
+            hotWords = new ArrayList<>();
+        }
+        hotWords.clear();
+        for (String name : history) {
+            HotWord word = new HotWord();
+            word.name = name;
+            hotWords.add(word);
+        }
+        hotWordAdapter.notifyDataSetChanged();
+        showHotWords();
+        showingHistory = true;
+    }
+
+    /*读取搜索记录，最近一次在前*/
+    List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        if (getContext() == null) {
+            return history;
+        }
+        String stored = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (StringUtil.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i, null);
+                if (!StringUtil.isEmpty(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException ex) {
+            // Unreadable stored history counts as empty and is overwritten by the next search.
+            LogUtil.w(TAG, "搜索记录读取失败");
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        if (getContext() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /*记录一次搜索：去掉重复项后放在最前，超出上限的旧记录被丢弃*/
+    void recordSearchWord(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (StringUtil.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /*长按删除一条搜索记录，并刷新面板*/
+    void removeSearchWord(String word) {
+        List<String> history = loadSearchHistory();
+        if (!history.remove(word)) {
+            return;
+        }
+        saveSearchHistory(history);
+        ToastUtil.getInstance().toastMessage(getContext(), "已删除搜索记录");
+        showSearchHistory();
     }
 
     final void startSearch() {
@@ -305,6 +443,11 @@
         }
         ImeUtil.hideIme(getActivity(), searchInput);
         showLoading();
+        // Only the first page of a search is recorded; loading more pages of it leaves the history
+        // order alone.
+        if (pageNumber == 1) {
+            recordSearchWord(searchInput.getText().toString());
+        }
         /*加载分页数据*/
         String url = ApiHelpter.getInfoSearchUrl() + "&" + ApiHelpter.getChannelVersionParams()
                 + "&size=" + mPageSize
